When a use case blows up while running, or the scheduler refuses to take it, the resulting exception does not say which use case was involved, and a failing run also leaves its instrumentation bracket open. Failures should name the use case and keep the original exception as cause. A failed run may surface as IllegalStateException; a refusal must stay a RejectedExecutionException. Successful runs must behave as today.

The run method calls preRunMethod, then useCase.start(), then sufRunMethod, in a straight line. If start() throws, the last call is never reached, so the instrumentation sees a run that begins and never ends. The exception itself leaves run() exactly as thrown. On a worker thread the trace probably holds nothing about who scheduled the work, and when the failing code is a shared helper or an inherited method it may not be obvious which use case was being executed. The hand-over in execute has a similar gap: a RejectedExecutionException from mScheduler.execute usually describes a runnable and an executor, and here every runnable is a UseCaseRunnable, which tells the reader nothing.

Both places know the use case, so both can add its class name. In run() I want the closing call in a finally block, with preRunMethod left before the try so that only an opened bracket is closed. A RuntimeException from start() becomes an IllegalStateException with the original as cause. Errors such as OutOfMemoryError should pass through untouched, though the finally block still closes the bracket for them. Swallowing the failure is not an option, because it would turn a visible fault into a callback that never arrives. Reporting it through the callback would be nicer, but the only method I know I can rely on there is onSuccess, and calling that for a failure would be wrong.

For a refusal I keep the exception type, since a caller may already catch RejectedExecutionException, and change only the message and cause. The two places also support each other. If some scheduler runs the work on the calling thread, a RejectedExecutionException thrown inside start() leaves run() as an IllegalStateException, so execute cannot mistake it for a refusal by the scheduler. The price is that, with such a scheduler, a caller catching a specific runtime type from the use case now gets the wrapper instead. Callers I know of use ThreadPoolScheduler, where the failure probably surfaces on a pool thread, so this should not affect them; how that scheduler treats refusals still has to be checked.

Take a com.example.LoadUseCase whose start() throws a NullPointerException. Today that bare exception leaves run() and sufRunMethod is skipped. Afterwards sufRunMethod is called and the exception reads "Use case com.example.LoadUseCase failed", with the NullPointerException as cause. If a com.example.BusyScheduler refuses the same use case, the message becomes "Scheduler com.example.BusyScheduler rejected use case com.example.LoadUseCase", with the scheduler's own exception as cause.

One caller passes null as the callback, so I add no check there; it is wrapped and scheduled as before. Tests should pin down the wrapper's message and cause for a throwing use case, the unchanged type for a refusing scheduler, and, with a scheduler that runs work inline, that a RejectedExecutionException from start() arrives as an IllegalStateException. A normal run should still complete without any exception. Checking that the bracket closes on failure probably needs a static mock of the instrumentation class.

@@ -11,6 +11,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class UseCaseRunner {
 
@@ -26,7 +28,16 @@
         // the wrapping callback.
         useCase.setRequestValues(values);
         useCase.setCallback(new ForwardingCallback(callback, this));
-        mScheduler.execute(new UseCaseRunnable(useCase));
+        try {
+            mScheduler.execute(new UseCaseRunnable(useCase));
+        } catch (RejectedExecutionException e) {
+            // Keep the type for callers that already handle a refusal, but say what was refused.
+            // A failure inside the use case does not land here, even if the scheduler runs it on
+            // this thread, because UseCaseRunnable rethrows it as an IllegalStateException.
+            throw new RejectedExecutionException(
+                    "Scheduler " + mScheduler.getClass().getName()
+                            + " rejected use case " + useCase.getClass().getName(), e);
+        }
     }
 
     public void notifyResponse(
@@ -70,8 +81,17 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            useCase.start();
-            NBSRunnableInstrumentation.sufRunMethod(this);
+            try {
+                useCase.start();
+            } catch (RuntimeException e) {
+                // The stack of a worker thread does not show who scheduled the work, so name the
+                // use case and keep the original exception as the cause.
+                throw new IllegalStateException(
+                        "Use case " + useCase.getClass().getName() + " failed", e);
+            } finally {
+                // Close what preRunMethod opened, also when the use case fails.
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
         }
     }
 }
